A position reading carries a latitude and longitude, but it cannot say how far it is from another point or in which direction that point lies. Every screen that compares the current reading with a camera or a user-placed point has to bring its own distance and direction arithmetic, and those helpers may not agree on units or on how they wrap angles. The reading itself should answer both questions in metres and compass degrees, measured to a raw coordinate pair or to another reading. The parcel format must stay exactly as it is.

Today the class is a plain holder. It stores latitude and longitude as doubles, accuracy, bearing and speed as floats, three timestamps and a moving flag, and it moves them through a Parcel in one fixed order. Its only behaviour beyond the getters and the parcel methods is in getAccuracy, which passes the value through MathUtils.normalize. It offers nothing that relates one reading to a place on the map. Yet that is the main thing the program does with readings: the point-editing screen calls a distance helper on point.latitude, point.longitude and the reading's coordinates, and then compares the reading's bearing with the point's direction. The radar screen does the same kind of angle comparison. Each of them has to take the coordinates out and hand them to some other utility.

What I want is for a reading to answer two geometric questions itself: the great-circle distance in metres to a latitude/longitude pair, and the initial compass bearing in degrees towards it. Each gets an overload that takes another PositionInfo. The overloads only forward that reading's latitude and longitude fields, so both forms always give the same result. The bearing convention should match the one the bearing field probably already uses: degrees clockwise from north in the range from 0 up to but not including 360. Callers add 180 to getBearing and compare angle differences against a threshold of 18.0, which suggests degrees.

For distance I use the haversine formula on a sphere. The radius sits in a private static final constant in metres next to the fields. It is static, so it does not take part in the parcel at all. The spherical law of cosines is shorter, but it loses precision at the short distances that matter most here, such as a few metres to a camera. An ellipsoidal method would be more exact but far heavier than a radar alert needs. Haversine only needs java.lang.Math, so no import is required. I keep the double arithmetic and return a float, which fits the other float measurements on the class. For bearing I use the usual atan2 form of the initial course and fold the result from the range −180..180 into 0..360 by adding 360 and taking the remainder.

There are two edge cases. For antipodal or nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would give NaN, so I clamp a to at most 1.0 before the atan2. For identical points, both atan2 arguments in the bearing are zero. Java's Math.atan2(0.0, 0.0) returns 0, so the bearing is 0 and not NaN, and the distance is 0. A reading made with the no-argument constructor sits at 0,0. The helpers treat it as a real place, as the rest of the class already does. I do not add a special "no fix" case, because nothing in the class marks one today.

Here are two worked examples. From a reading at latitude 0, longitude 0 to the point 0, 1: dLon is about 0.0174533 rad, a is about 7.615e-5, and c is about 0.0174533. The distance comes out near 111 195 m. The bearing terms are y ≈ 0.017452 and x = 0, so the bearing is 90. Under the present lines the class cannot answer either question at all. Going the other way, from 0, 1 to 0, 0, y turns negative and atan2 gives −90, which the fold turns into 270. Towards 1, 0 from the origin the bearing is 0 and the distance is again about 111 195 m.

Nothing that exists changes. The constructors, getters, describeContents, writeToParcel and the Parcel constructor stay as they are. The field order and the CREATOR are untouched. Everything callers do today keeps compiling and returning the same values. The header comment talks about the parcel contract, so I add a sentence there saying that the new helpers read only latitude and longitude and add nothing to the parcel.

Tests should pin the 0,0 → 0,1 case to about 111 195 m and 90°, and the reverse case to 270°. They should also check that identical points give 0 and 0. An antipodal pair such as 0,0 and 0,180 should give a finite distance near half the circumference, about 20 015 km, and not NaN. Finally, the PositionInfo overloads should agree exactly with the coordinate versions.

I place the bearing helpers right after getBearing and the distance helpers right after getLongitude. That keeps each one next to the accessor it relates to. The radius constant goes with the other fields.

@@ -3,7 +3,8 @@
  * reads the fields in exactly the order writeToParcel writes them: latitude, longitude, accuracy,
  * gpsTime, moving, bearing, sysTime, fixTime, speed. Changing one side without the other shifts
  * every later field. getAccuracy normalises through MathUtils when read, while the field and the
- * parcel keep the raw value.
+ * parcel keep the raw value. distanceTo and bearingTo measure from this reading to another point on
+ * a spherical Earth; they read only latitude and longitude and add nothing to the parcel.
  */
 package main.java.com.usefulsoft.radardetector.tracking;
 
@@ -25,6 +26,11 @@
     public long sysTime;
     public long fixTime;
     public float speed;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo; not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field at zero or false.
@@ -69,6 +75,24 @@
         return bearing;
     }
 
+    /**
+     * Initial compass bearing from this reading towards the given point, in degrees clockwise from
+     * north in the range [0, 360). Identical points give 0.
+     */
+    public float bearingTo(double lat, double lon) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLon = Math.toRadians(lon - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    public float bearingTo(PositionInfo other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
     public float getAccuracy() {
         // Returns the stored value passed through MathUtils.normalize; writeToParcel still sends
         // the raw field.
@@ -91,6 +115,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this reading to the given point (haversine formula).
+     */
+    public float distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    public float distanceTo(PositionInfo other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public long getSysTime() {
